Camera2 request keys can only be set unconditionally through CaptureOptions: setOption writes its value whatever the bundle already holds. Code that wants to supply a sensible value for a key, while respecting one that was chosen explicitly, has to know whether it runs before or after the explicit call, or rebuild the option id by hand to check. Let callers offer a fallback value for a request key that takes effect only while that key has no value, and that a later setOption still replaces. A null value counts as no value. Existing setters, target checks and default names must behave as they do now.

Today setOption takes a CaptureRequest.Key, builds an Option whose id is "camera2.captureRequest.option." plus the key's name, attaches the key itself, and hands it to insert together with the value. Nothing in the method looks at what the bundle already contains. That is right for an explicit choice, but it is the only way to write a request key through this class, so a piece of code that merely wants to suggest a value has to use the same call and overrules whoever spoke first.

Order therefore decides the outcome. A caller that suggests first and lets the explicit choice come afterwards is fine. One that suggests late, for instance after application code has configured the builder, wipes out the application's choice. The workaround is to query the bundle beforehand, but that means repeating the id prefix and the Option construction outside this class, and those details belong here.

I want a second method next to setOption that takes the same key and value and inserts only when the lookup gives nothing. I call it setFallbackOption, because the value yields to an explicit one from either side: an earlier setOption makes the lookup non-null and the fallback is skipped, while a later setOption inserts unconditionally and replaces it. Giving setOption an extra flag would blur two different intentions at the call site, and changing setOption itself to respect existing values would break everyone who relies on it overwriting.

Another route is to collect fallbacks separately and apply them in build. I decide against it. The bundle can also be obtained through getCaptureOptions, and anyone reading it that way would miss values that only appear at build time. Build would also start altering the bundle it wraps, which it does not do now. Checking at the moment of the call keeps the bundle as the single place where request values live, and two fallbacks for one key resolve simply: the first non-null one stays.

For the check to work, both methods must address the same entry, so the Option construction moves into one private helper, requestOption, with the prefix, Object.class and the key exactly as they are now. The lookup then relies on two separately built Option objects with the same id and key being treated as equal by the bundle. The comment about each request key mapping to its own entry suggests this, and overwriting through setOption needs it too, but it is probably worth confirming in Option before merging. The ids themselves do not change, so anything that reads them sees the same names.

The absence check already exists in the constructor, written out twice: retrieve inside a try, with IllegalArgumentException swallowed and null left as the result, once for TARGET_CLASS and once for TARGET_NAME. A third copy would be hard to defend, so findValue holds that rule and all three places use it. The constructor keeps its order: the class is looked up and cast, a class other than CaptureTarget is rejected with the same message, CaptureTarget is inserted, and only then is the name looked up. The name lookup also goes through a readOptions variable with a bare getClass call on it. The bundle has already been used by that point, so a null would have failed earlier, and neither is needed any longer.

Take CaptureRequest.CONTROL_AE_MODE, whose name is android.control.aeMode, so the id is camera2.captureRequest.option.android.control.aeMode. With the present lines, setOption with 0 followed by a suggested 1 through setOption performs two inserts, and the bundle should end up with 1, losing the explicit off. With the new method, the second call finds 0, which is not null, and inserts nothing, so 0 remains. In the opposite order the fallback finds no entry and stores 1, and setOption then writes 0 over it. The explicit value wins both times.

Null deserves a clear rule. The constructor already treats a missing target name and a null one alike, and I keep that meaning: a key set to null through setOption, if the bundle accepts null at all, still counts as having no value, so a fallback fills it. The comment on the new method says so. A fallback that is itself null is passed to insert just as setOption would pass it, which leaves the key open to a later fallback.

Tests should pin down both call orders for one key, two fallbacks in a row with the first staying, and a fallback on one key leaving a different key alone. For the constructor, an empty bundle must still get CaptureTarget and a name made of the canonical class name, a hyphen and a UUID, a preset name must survive, and a preset foreign class must still raise IllegalArgumentException. Those cases guard the shared lookup, since the target checks now depend on it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds capture configuration on a mutable option bundle. Camera2 request keys are stored as
  * generic options named after each key, and build wraps the bundle as read-only Options in a
- * CaptureConfig. When target defaults are requested, construction checks that any preset target
+ * CaptureConfig. A fallback value for a request key is stored only while that key has no value.
+ * When target defaults are requested, construction checks that any preset target
  * class is CaptureTarget, forces it and ensures a target name exists.
  */
 package app.misc;
@@ -30,10 +31,16 @@
 
     public final void setOption(CaptureRequest.Key key, Object obj) {
         Option defaultOption = CaptureConfig.DEFAULT_OPTION;
-        String name = key.getName();
-        // The option id is the fixed prefix plus the key's name, and the key itself is attached to
-        // the Option, so each request key maps to its own entry.
-        this.options.insert(new Option("camera2.captureRequest.option." + name, Object.class, key), obj);
+        this.options.insert(requestOption(key), obj);
+    }
+
+    // Stores a value that gives way to an explicit one: it is ignored when the key already has a
+    // value, and a later setOption call replaces it. A key holding null counts as having no value.
+    public final void setFallbackOption(CaptureRequest.Key key, Object obj) {
+        Option option = requestOption(key);
+        if (findValue(this.options, option) == null) {
+            this.options.insert(option, obj);
+        }
     }
 
     @Override
@@ -51,32 +58,34 @@
         if (!withTargetDefaults) {
             return;
         }
-        Option targetClassOption = TargetConfig.TARGET_CLASS;
-        Object cls = null;
-        try {
-            // retrieve throws IllegalArgumentException when the option is absent, which is treated
-            // the same as no value.
-            cls = mutableOptionsBundle.retrieve(targetClassOption);
-        } catch (IllegalArgumentException unused) {
-        }
-        Class targetClass = (Class) cls;
+        Class targetClass = (Class) findValue(mutableOptionsBundle, TargetConfig.TARGET_CLASS);
         // A preset class other than CaptureTarget is rejected instead of being overwritten.
         if (targetClass != null && !targetClass.equals(CaptureTarget.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
         }
         mutableOptionsBundle.insert(TargetConfig.TARGET_CLASS, CaptureTarget.class);
-        Options readOptions = mutableOptionsBundle;
-        Option targetNameOption = TargetConfig.TARGET_NAME;
-        readOptions.getClass();
-        Object obj = null;
-        try {
-            obj = readOptions.retrieve(targetNameOption);
-        } catch (IllegalArgumentException unused2) {
-        }
-        if (obj == null) {
+        if (findValue(mutableOptionsBundle, TargetConfig.TARGET_NAME) == null) {
             // The random UUID suffix gives each builder a distinct default name, such as the
             // canonical class name followed by a hyphen and a UUID.
             mutableOptionsBundle.insert(TargetConfig.TARGET_NAME, CaptureTarget.class.getCanonicalName() + '-' + UUID.randomUUID());
+        }
+    }
+
+    private static Option requestOption(CaptureRequest.Key key) {
+        String name = key.getName();
+        // The option id is the fixed prefix plus the key's name, and the key itself is attached to
+        // the Option, so each request key maps to its own entry.
+        return new Option("camera2.captureRequest.option." + name, Object.class, key);
+    }
+
+    // Returns the stored value, or null when the option is absent.
+    private static Object findValue(Options readOptions, Option option) {
+        try {
+            return readOptions.retrieve(option);
+        } catch (IllegalArgumentException unused) {
+            // retrieve throws IllegalArgumentException when the option is absent, which is treated
+            // the same as no value.
+            return null;
         }
     }
 
